The scheduled ERP follow-up always answers with the same "成功！" text, whatever it actually did. Whoever triggers or watches the job cannot tell whether a pass wrote ERP replies back, whether it retried terminations or how many of those failed again. They also cannot tell whether records were skipped for an empty or unsupported deal type, or whether the batch limit was reached and work is still waiting. The response should keep its success code but describe the outcome of the pass with per-category counts. That makes stuck or failing records visible without reading the table.

Today `excuteErp` sets the response code to "0000" and the description to "成功！" before it reads anything, and it never touches either again. It fetches one page of up to 100 execution records through `getListPage` and dispatches each record on its deal type. Types 00 and 04 write the ERP reply back through `updateContract` when `excuteResult` is "01". Type 05 does the same through `updateAdjustContract`. Type 02 either does nothing, when the record is already "01", or calls the ERP terminate again. On success the terminate branch deletes the contract's pending 02 records, and on failure it raises `failNum` on them. Records with an empty deal type, and records of any other type, fall through untouched. None of these outcomes reaches the caller. The only thing the caller learns is that no step threw.

That is the gap. The job is meant to be watched. It retries terminations and counts failures toward a limit, and it deliberately leaves unfinished or unknown records in the table. Yet the response cannot distinguish "nothing to do" from "one hundred records, every terminate failed again". The header comment even says so: the response is fixed at success. Nothing else in the method records what happened. The `log` field is declared but unused in the loop, so the response is the only channel a scheduler has.

I want the description to carry a small summary of the pass and the code to stay "0000". Changing the code would be the louder option, for example a failure code whenever a terminate retry fails. But a failed retry is an expected, handled outcome here: the branch deliberately bumps `failNum` and leaves the record for the next run. Calling that a failed run would probably make a scheduler treat routine retries as errors, and the task asks only for visibility. So the code stays as it is and only the description text changes, which is the difference the task asks for.

The categories follow the branches exactly, so each record lands in exactly one bucket. There are seven buckets. Empty deal type. Unsupported deal type, the `default` arm. Reply written back, for types 00, 04 and 05 with "01". Not yet successful and left as is, for those same three types without "01". Terminate already done, for type 02 with "01". Terminate retried successfully. Terminate retried and failed again. Together with the number read, this accounts for every record in the page. That matters because a reader can check that the parts add up to the total.

I keep the counters in a small private static nested class rather than as half a dozen local ints. The counting then reads as `summary.writeBackNum++` at the point of each outcome. The text assembly sits in one `describe` method next to the fields it reads, instead of in a long string concatenation at the end of `excuteErp`. It is private, so nothing outside the class depends on it, and no new imports are needed because `StringBuilder` is in the standard library.

The increments go exactly where each outcome is decided. For 00, 04 and 05 the existing `if` on "01" gains an `else` that counts the record as not yet successful, and the success side counts after the update call returns. Counting after the call matters. If `updateContract` throws, the whole method throws as before, and a half-counted summary is never returned anyway. In the 02 branch the count for an already finished terminate goes just before the existing `break`. The success and failure counts go after `deleteBy` and `updateBy` respectively, for the same reason. The early `continue` for an empty deal type counts before it continues, and the `default` arm gets its own increment.

The page size moves into a `PAGE_SIZE` constant. The code uses it for two things: the page request and the note about a full batch. When the number of records read reaches `PAGE_SIZE`, the description says the batch hit its limit and that more records may be waiting. I word it as "may", because a page of exactly 100 does not prove a hundred-and-first exists. Only one page is read per call, so this is the one hint a caller gets that the backlog is larger than a single pass.

An empty pass is its own case. When `getListPage` returns an empty list or null, `readNum` is 0 and the description becomes a plain "成功！本次无待处理的ERP交互记录" rather than a row of zeros. I compute `readNum` right after the query, with a null check, because the existing code already guards the loop with `CollectionUtils.isEmpty`. That suggests the mapper may return null.

For a concrete case, take a page of three records. The first is type 00 with `excuteResult` "01". The second is type 02 with `excuteResult` "00", and its terminate call returns a code other than "0000". The third has deal type "03". Under the present lines the response is code "0000" with description "成功！". Under the new lines the code is still "0000". The description reads "成功！本次读取3条，回写1条，未成功待处理0条，已完成终止0条，终止成功0条，终止重试失败1条，类型为空0条，类型不支持1条". The database side effects are identical: one `updateContract` and one `updateBy`.

For a second case, take a full page of 100 records, all type 02 already marked "01". Today that yields "成功！" and no work. With the change the description lists "已完成终止100条". It ends with "；本批次已达上限100条，可能还有记录待下次执行". That shows at once that the pass spent its whole batch on records needing no work, which is a useful signal for whoever maintains the query.

I keep every zero category in the text rather than dropping empty ones. A fixed shape is easier to compare between runs and easier for anything downstream that scans the text. The wording stays in the same language as the existing "成功！", and that prefix stays at the front so anything matching on it still sees it.

Two comments become false and need mending. The file header says the response is fixed at success. It should now say the code is fixed and the description reports the pass. The comment before the `return` says the code stays 0000. That is still true, but it should mention that the description now carries the counts. The comment about fetching only the first page keeps its meaning and refers to the constant instead of the literal 100.

Nothing about selection, deletion, retry counting or the order of calls changes. The first `setRespDesc("成功！")` can stay where it is: it is simply overwritten by the summary just before the return. If any step throws, the method still propagates the exception exactly as now, and no response is returned.

A test should pin down the counts for a mixed page like the first example. It should confirm that each branch increments exactly one bucket and that the total equals the list size. It should check the empty-list and null-list description. It should check that a list of exactly `PAGE_SIZE` records adds the batch-limit note, and that one of `PAGE_SIZE` minus one does not. Finally, it should confirm the response code is "0000" in all of these cases.

@@ -4,8 +4,9 @@
  * (rspContent) and the result flag excuteResult. For types 00, 04 and 05 that succeeded, it writes
  * the ERP reply back through the update business services. For type 02 records that did not
  * succeed, it calls the ERP terminate again and then deletes or re-counts the pending records. The
- * response is fixed at success and is returned only if no step throws, because nothing in the loop
- * catches exceptions.
+ * response code is fixed at success and is returned only if no step throws, because nothing in the
+ * loop catches exceptions. The response description summarises the pass: how many records were
+ * read, what happened to them by category, and whether the batch limit was reached.
  */
 package com.zenronix.uconc.ext.ability.erp;
 
@@ -50,6 +51,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RisunErpIntfExcuteImpl.class);
 
+    //每次执行读取的记录上限
+    private static final int PAGE_SIZE = 100;
+
     @Autowired
     private CContractErpExcuteRecordMapper cContractErpExcuteRecordMapper;
 
@@ -101,20 +105,24 @@
         intfExcuteRspBO.setRespCode("0000");
         intfExcuteRspBO.setRespDesc("成功！");
 
-        // Only the first page, sized 100, is fetched per call. Any further matching records wait
-        // for later runs.
-        Page<CContractErpExcuteRecordPO> page = new Page<>(1, 100);
+        // Only the first page, sized PAGE_SIZE, is fetched per call. Any further matching records
+        // wait for later runs; the description notes when the page came back full.
+        Page<CContractErpExcuteRecordPO> page = new Page<>(1, PAGE_SIZE);
         CContractErpExcuteRecordPO cContractErpExcuteRecordPO = new CContractErpExcuteRecordPO();
         // failNum 5 is part of the condition handed to getListPage, and the mapper's query decides
         // which rows it selects. The terminate branch below raises failNum by one on each failed
         // retry.
         cContractErpExcuteRecordPO.setFailNum(5);
         List<CContractErpExcuteRecordPO> cContractErpExcuteRecordPOList = cContractErpExcuteRecordMapper.getListPage(cContractErpExcuteRecordPO,page);
+        //本次执行统计
+        ExcuteSummary summary = new ExcuteSummary();
+        summary.readNum = cContractErpExcuteRecordPOList == null ? 0 : cContractErpExcuteRecordPOList.size();
         if(!CollectionUtils.isEmpty(cContractErpExcuteRecordPOList)){
             for(CContractErpExcuteRecordPO excuteRecordPO : cContractErpExcuteRecordPOList){
                 // Records with a null or empty deal type are skipped and left in the table
                 // untouched.
                 if(StringUtils.isEmpty(excuteRecordPO.getDealType())){
+                    summary.emptyTypeNum++;
                     continue;
                 }
                 //类型
@@ -131,6 +139,9 @@
                         //交互成功
                         if("01".equals(excuteRecordPO.getExcuteResult())){
                             updateContractBusiService.updateContract(excuteRecordPO.getContractId(),risunErpCreateContractRspBO);
+                            summary.writeBackNum++;
+                        }else{
+                            summary.notSuccessNum++;
                         }
                         break;
                     case "04" :
@@ -143,6 +154,9 @@
                             // carry over, which lets updateContract serve both types.
                             RisunErpCreateContractRspBO contractRspBO = JSONObject.parseObject(JSON.toJSONString(changeContractRspBO), RisunErpCreateContractRspBO.class);
                             updateContractBusiService.updateContract(excuteRecordPO.getContractId(),contractRspBO);
+                            summary.writeBackNum++;
+                        }else{
+                            summary.notSuccessNum++;
                         }
                         break;
                     case "05" :
@@ -156,6 +170,9 @@
                         //交互成功
                         if("01".equals(excuteRecordPO.getExcuteResult())){
                             updateAdjustContractBusiService.updateAdjustContract(erpCreateContractRspBO,uconcAdujstContractReqBO);
+                            summary.writeBackNum++;
+                        }else{
+                            summary.notSuccessNum++;
                         }
                         break;
                     case "02" :
@@ -166,6 +183,7 @@
                             // This break leaves the switch, not the loop. A terminate record
                             // already marked 01 needs no further work, and the loop moves on to
                             // the next record.
+                            summary.terminateDoneNum++;
                             break;
                         }else{
                             //进行ERP终止交互
@@ -181,6 +199,7 @@
                                 // record's own id. Every pending terminate record of that contract
                                 // is removed at once.
                                 cContractErpExcuteRecordMapper.deleteBy(recordCondition);
+                                summary.terminateOkNum++;
                             }else{
                                 //更新重新交互次数
                                 CContractErpExcuteRecordPO contractErpExcuteRecordPO = new CContractErpExcuteRecordPO();
@@ -193,15 +212,59 @@
                                 recordCondition.setContractId(excuteRecordPO.getContractId());
                                 recordCondition.setDealType("02");
                                 cContractErpExcuteRecordMapper.updateBy(contractErpExcuteRecordPO,recordCondition);
+                                summary.terminateFailNum++;
                             }
                         }
                         break;
                     default:
+                        summary.unsupportedNum++;
                 }
             }
         }
         // Reaching this line means no step threw. The code stays 0000 however many records were
-        // skipped or failed again.
+        // skipped or failed again; the description reports those counts instead.
+        intfExcuteRspBO.setRespDesc(summary.describe());
         return intfExcuteRspBO;
     }
+
+    /**
+     * 单次执行的处理统计，用于拼装响应描述
+     */
+    private static class ExcuteSummary {
+        //读取记录数
+        private int readNum;
+        //类型为空跳过数
+        private int emptyTypeNum;
+        //类型不支持跳过数
+        private int unsupportedNum;
+        //成功回写数
+        private int writeBackNum;
+        //未交互成功、本次未处理数
+        private int notSuccessNum;
+        //已完成终止数
+        private int terminateDoneNum;
+        //重新终止成功数
+        private int terminateOkNum;
+        //重新终止失败数
+        private int terminateFailNum;
+
+        private String describe(){
+            if(readNum == 0){
+                return "成功！本次无待处理的ERP交互记录";
+            }
+            StringBuilder desc = new StringBuilder("成功！");
+            desc.append("本次读取").append(readNum).append("条");
+            desc.append("，回写").append(writeBackNum).append("条");
+            desc.append("，未成功待处理").append(notSuccessNum).append("条");
+            desc.append("，已完成终止").append(terminateDoneNum).append("条");
+            desc.append("，终止成功").append(terminateOkNum).append("条");
+            desc.append("，终止重试失败").append(terminateFailNum).append("条");
+            desc.append("，类型为空").append(emptyTypeNum).append("条");
+            desc.append("，类型不支持").append(unsupportedNum).append("条");
+            if(readNum >= PAGE_SIZE){
+                desc.append("；本批次已达上限").append(PAGE_SIZE).append("条，可能还有记录待下次执行");
+            }
+            return desc.toString();
+        }
+    }
 }
